The web login screen always waits for a tap on its login button. A caller that opens it after the user has already chosen to log in therefore makes that user confirm the same choice twice. Let a caller ask, when it creates the screen, for web login to start by itself once the screen is shown. This should happen once only: not again after rotation, nor when the user returns to the screen. An automatic start must not be recorded as a button click. Screens created as they are today must behave exactly as before.

Today the only code here that launches coroutine 21 on the fragment's own scope is the end of the button's click handling, right after `loggerUnwrapped.logAction(70, 7, null)`. I take that coroutine to be the web login itself, since it is what a tap on the login button leads to. A caller that already knows the user wants to log in has no way to ask for it, because `onCreate` goes from `state.start(ffParam, 70)` to registering the child result listener without consulting any arguments.

I want the request to travel in the fragment's arguments. A public property set after construction would be simpler to write, but the framework rebuilds a fragment through its empty constructor, so a property set by the caller would be lost after process death. Arguments survive that. A `newInstance` function in the companion object hides the bundle key from callers and leaves the empty constructor usable. `ManageAdsRootFragment` creates the screen with `WaAdPlaceholderFragment()`, which still compiles and leaves `arguments` null.

The harder part is doing it once. If the code only looked at the arguments, every rotation would start login again, because the recreated fragment receives the same arguments. So I keep an `autoStartPending` flag, clear it just before launching, and write it in `onSaveInstanceState`. In `onCreate` the flag is read from `savedInstanceState` when there is one, and from `arguments` otherwise. The saved value therefore overrides the original request, and both bundles can share one key.

Take a screen created with `newInstance(true)`. On first creation `savedInstanceState` is null, so the flag is read from the arguments as true; the first `onResume` sets it to false and launches coroutine 21. After a rotation the saved bundle holds false, the flag is false, and `onResume` does nothing more. With `WaAdPlaceholderFragment()`, both bundles are null on first creation, the expression falls back to false, and login waits for a tap as it does now. Under the present code, a bundle carrying true would have no effect at all, because nothing reads it.

I choose `onResume` rather than `onViewCreated` for the launch. The login flow probably opens another screen or shows a dialog, and by `onResume` the fragment is in front of the user and its view exists. It also means that a fragment created but never shown does not start login unseen. If the process dies before the first resume, the saved flag is still true, so the request is honoured after restoration. Returning from the login screen calls `onResume` again on the same instance, but by then the flag is false.

The launch itself moves into `startWebLogin`, which both the click handling and `onResume` call, so there is one place that knows the scope and the number 21. I considered calling `onClick` with the button, or `performClick`, but either would go through `logAction(70, 7, null)` and record a click that nobody made. It would also depend on the button being present. With the shared function, the click logging stays in front of the launch for real taps, and an automatic start skips it.

One limit is deliberate. If rotation happens while an automatic login is still running, the coroutine probably ends with the old fragment's scope, and the new instance does not start it again. The login button is still there for that case, and one extra tap is better than login reopening on every configuration change. The comment at the top of the class should mention the automatic start, since it currently speaks only of the button.

A test should create the fragment with `newInstance(true)`, move it to resumed, and check that login starts once with no click action logged. It should then recreate the fragment, and separately pause and resume it, and expect no second start. Creating it with the empty constructor and with `newInstance(false)` should give no start until the button is clicked, and that click should still log its action before launching.

@@ -4,6 +4,8 @@
  * and keeps a WebLoginConsentListener taken from the parent fragment or the activity. onCreate
  * starts a tracker step and listens for child results under "ad_account_recover_request", and
  * onViewCreated ends that step after wiring the button and starting a view-scoped coroutine.
+ * A fragment made with newInstance(true) also starts web login by itself, once, when it first
+ * resumes.
  */
 package com.lanvedor.adscreation.lwi.ui.manageads
 
@@ -45,6 +47,10 @@
     var eventLoggerProvider: AdsEventLoggerProvider = StaticDependencies.get(66243) as AdsEventLoggerProvider
     var listener: WebLoginConsentListener? = null
     var loginButton: WDSButton? = null
+    /**
+     * True until the automatic web login asked for by the caller has been started.
+     */
+    private var autoStartPending = false
     /**
      * Created with LazyThreadSafetyMode.NONE, so the first read must not race across threads.
      * onViewCreated and onClick read it on the fragment's callbacks.
@@ -92,8 +98,7 @@
             val loggerUnwrapped = LwiAccessors.eventLogger(logger)
             loggerUnwrapped.logAction(70, 7, null)
 
-            val activityResultLauncher = LifecycleScopes.of(this)
-            LifecycleLaunchers.launch(this, activityResultLauncher, 21)
+            startWebLogin()
         }
     }
 
@@ -105,6 +110,9 @@
         val ffParam = LwiHelpers.loggingContext(this)
         // Starts tracker step 70, which onViewCreated ends with code 2.
         state.start(ffParam, 70)
+
+        // The saved value wins over the arguments, so a recreated fragment does not start login again.
+        autoStartPending = (savedInstanceState ?: arguments)?.getBoolean(ARG_AUTO_START_LOGIN, false) ?: false
 
         val fm = childFragmentManager
         val lifecycleOwner = this
@@ -145,7 +153,40 @@
         state.end(70, 2.toShort())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nobody clicked the button here, so no click is logged.
+        if (autoStartPending) {
+            autoStartPending = false
+            startWebLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_AUTO_START_LOGIN, autoStartPending)
+    }
+
+    private fun startWebLogin() {
+        val activityResultLauncher = LifecycleScopes.of(this)
+        LifecycleLaunchers.launch(this, activityResultLauncher, 21)
+    }
+
     companion object {
+        private const val ARG_AUTO_START_LOGIN = "auto_start_login"
+
+        /**
+         * With autoStartLogin set, web login starts without a tap when the screen first resumes.
+         */
+        @JvmStatic
+        fun newInstance(autoStartLogin: Boolean): WaAdPlaceholderFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_START_LOGIN, autoStartLogin)
+            val fragment = WaAdPlaceholderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         suspend fun collectRecoverResult(fragment: WaAdPlaceholderFragment) {
             CoroutineRunner.runScoped(RecoverResultBlock(fragment, null, 49))
